The splash screen can get stuck with no way forward. When a splash ad is configured, the screen waits for the ad SDK to report close, timeout or error. If the SDK never calls back, or a shown ad never closes, startup never continues.

The retry dialogs for config and login failures are also a problem. Back or an outside touch dismisses them. Back does nothing on this screen, so a dismissed dialog leaves the user stranded.

Startup should always either move on or offer retry, and a late ad should not appear after the screen has given up on it.

Today the ad step only ends in one of two ways. The first is that `next()` decides no ad is needed and sets `mAdSuccess` at once. The second is that one of `inClose`, `inTimeOut` or `onError` sets it later, and `onResume` also sets it once `mNextMain` is true after a click. `startNextActivity` only leaves when `mAdSuccess`, `isInit` and `isLoginFinish` are all true. So whenever `loadSplash` is called, the whole screen depends on the ad SDK eventually invoking one of those callbacks. Nothing here puts an upper bound on that wait. An ad that loads and is shown but never reports `inClose` keeps the screen up indefinitely, and so does a request that never answers.

Take a concrete case. The splash config has source equal to `AdConstance.AD_SOURCE_TO` and a non-empty code, config loads, and `autoLogin` succeeds. That gives `isInit = true` and `isLoginFinish = true`, with `mAdSuccess` still false. If the SDK goes silent, nothing ever sets `mAdSuccess`, and the user looks at the logo forever. The ad SDK probably has its own fetch timeout, but relying on that alone is the weakness. This screen is the gate to the whole app, so it deserves its own backstop.

I want a watchdog owned by the activity, with two bounds. One covers loading and is armed just before `loadSplash`, as `AD_LOAD_TIMEOUT_MS` (6000 ms). The other covers display and is re-armed when `inSuccess` actually shows the ad, as `AD_SHOW_TIMEOUT_MS` (10000 ms). A single bound from the load request would be wrong. A slow fill followed by a normal countdown could then be cut off mid-display, and a generous single bound would make the no-fill case wait far too long. The watchdog is a plain `Runnable` posted on a main-looper `Handler`, so it runs on the same thread as the lifecycle and the callbacks that touch the flags. That means no synchronisation is needed.

For the same example under the new code, the watchdog is armed with 6000 ms right before `loadSplash`. If no callback comes, `onAdWatchdog` runs after 6000 ms, sets `mAdSuccess = true` and calls `startNextActivity`. Because config and login are done, that call jumps. If the ad fills after 2000 ms, `inSuccess` shows it and re-arms for 10000 ms. A normal close at, say, five seconds into display goes through the usual path, which cancels the countdown.

Arming before the request rather than after is deliberate. If `loadSplash` ever reports synchronously, the callback path cancels a watchdog that already exists. Arming afterwards would leave a stray countdown behind a finished step. Re-arming always removes the previous posting first, so there is only ever one pending watchdog.

The three ending callbacks, `inClose`, `inTimeOut` and `onError`, all did the same two lines. I fold them into one private method, `finishAdStep`, which cancels the watchdog, sets `mAdSuccess` and re-checks the flags. The existing comment that closing, timeout and error all mark the step done stays true. A test that calls `inClose()` on a built activity still gets exactly that.

The watchdog must respect the click path. After `inClick`, the user may be in a browser or store while this screen sits paused. Firing `startNextActivity` from the background would start the next screen with NEW_TASK while the user is elsewhere. So the activity tracks `mPaused` in `onPause` and `onResume`. When the watchdog fires while paused, it sets `mAdSuccess` and `mNextMain` instead of jumping, and `onResume` does the jump when the user comes back. This widens what `mNextMain` means from "an ad was clicked" to "finish the ad step on return". The field comment and the `onResume` comment have to say so. I leave `inClick` as it is, because a click that does not leave the screen should still be bounded by the display watchdog.

Late fills need handling too. Today `inSuccess` shows any ad that arrives, as long as the activity is not finishing. Once the watchdog has given up, `mAdSuccess` is already true. If login is still pending, a late fill would then pop an ad over a screen that is about to jump and would cut it off when login lands. So `inSuccess` now returns early when `mAdSuccess` or `isJump` is already set. The existing fallback that calls `inTimeOut()` when there is no container stays in place for the normal case.

`startNextActivity` also cancels the watchdog once it commits to the jump, right after `isJump = true`. `onDestroy` removes every pending posting from the handler, so nothing fires against a destroyed activity. The `isFinishing`, `isJump` and `mAdSuccess` checks at the top of `onAdWatchdog` make a stray run harmless anyway.

The second way to stall is through the failure dialogs. Both `init` and `login` build an `AlertDialog` with a single retry button and a null negative button, but they leave it cancelable, which is the platform default. Back or a touch outside dismisses it. `onBackPressed` is empty and no other code reruns the failed step, so after that the screen shows the splash art with no dialog and no progress. For example, if login fails with code 500, the dialog appears, the user presses back, the dialog goes away, and `isLoginFinish` stays false forever.

I build both dialogs through one helper, `showRetryDialog`. It calls `setCancelable(false)`, which on this builder blocks both back and outside touches. It keeps the null negative button and the retry label from `getSplash_init_try()`, remembers the dialog in `mRetryDialog`, and on retry dismisses it, clears the field and runs the step again. Each caller still computes the title and message exactly as before, in the same order, so the texts do not change. The login caller keeps its surrounding try/catch around the helper call, so the `String.format` and the `show` remain covered there as before. The config caller stays unwrapped, as it was. With the new code, the code-500 example keeps the dialog on screen when back is pressed, and the only way out is retry, which reruns `login()`.

The helper closes any dialog still showing before it opens a new one. `onDestroy` dismisses a dialog left on screen, so the window is not leaked when the activity goes away while a failure is displayed. I do not add an exit button. It would need a label this screen does not have today, and retry has always been the single intended path.

Some things should stay as they are. The permission flow, the OAID step and the order in which config, ad and login run all stay the same. The `isJump` guard still makes the exit happen once. `PlayManager` showing is still cleared in `finish` and `onDestroy`. The two new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. With an ad configured and no callbacks, advancing the main looper past 6000 ms leads to the next screen once config and login are done. A shown ad that never closes is left after 10000 ms counted from display, not from the request. When the watchdog fires while the activity is paused, nothing starts until resume. A late `inSuccess` after the watchdog has fired shows nothing. A failure dialog survives a back press, and its retry runs the step again. Calling `inClose()` directly still ends the ad step.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -46,10 +48,35 @@
 
     private FrameLayout mAdContainer;
     /**
-     * mNextMain records an ad click so that coming back to this screen finishes the ad step.
+     * Upper bound for the splash ad to report back, counted from the load request. If no callback
+     * arrives in time the ad step is treated as done so startup can go on.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 6000L;
+    /**
+     * Upper bound for a shown splash ad to close itself, counted from the moment it is shown.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+    /**
+     * mNextMain records that the ad step should finish when the user comes back to this screen,
+     * either after an ad click or after the ad watchdog fired while the screen was in the background.
      * isJump stops several callbacks from each launching the next screen.
-     */
-    private boolean mAdSuccess, mNextMain, isInit, isLoginFinish, isJump;
+     * mPaused is set while this screen is not in the foreground.
+     */
+    private boolean mAdSuccess, mNextMain, isInit, isLoginFinish, isJump, mPaused;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry dialog currently on screen, if any.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Backstop for ad SDKs that never call back: ends the ad step when it fires.
+     */
+    private final Runnable mAdWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onAdWatchdog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +168,15 @@
                     closeLoadingDialog();
                     // The dialog message is the tips text followed by the server message. Retry
                     // dismisses it and reruns init from the start, including resetting the default
-                    // params. A null negative text means no second button is shown.
-                    new AlertDialog.Builder(WelcomeActivity.this)
-                            .setTitle(DataUtils.getInstance().getStrings().getSplash_init_error())
-                            .setMessage(DataUtils.getInstance().getStrings().getSplash_init_error_tips() + msg)
-                            .setPositiveButton(DataUtils.getInstance().getStrings().getSplash_init_try(), new DialogInterface.OnClickListener() {
+                    // params. The dialog cannot be cancelled, so retry is the only way out of it.
+                    showRetryDialog(DataUtils.getInstance().getStrings().getSplash_init_error(),
+                            DataUtils.getInstance().getStrings().getSplash_init_error_tips() + msg,
+                            new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
+                                public void run() {
                                     init();
                                 }
-                            }).setNegativeButton(null, null).create().show();
+                            });
                 }
             }
         });
@@ -166,8 +191,12 @@
         } else {
             mAdContainer = findViewById(R.id.ad_container);
             // Only AD_SOURCE_TO loads an ad; any other source is treated as done. Results arrive
-            // through this activity's AdSplashListener callbacks.
+            // through this activity's AdSplashListener callbacks, or through the ad watchdog when
+            // none arrives in time.
             if (AdConstance.AD_SOURCE_TO.equals(postConfig.getAd_source())) {
+                // The watchdog is armed before the request, so even a callback that arrives
+                // synchronously finds it in place and cancels it.
+                armAdWatchdog(AD_LOAD_TIMEOUT_MS);
                 AdTopOnManager.getInstance().loadSplash(postConfig.getAd_code(), this);
             } else {
                 mAdSuccess = true;
@@ -194,16 +223,14 @@
                 if (!isFinishing()) {
                     closeLoadingDialog();
                     try {
-                        new AlertDialog.Builder(WelcomeActivity.this)
-                                .setTitle(DataUtils.getInstance().getStrings().getDetails_login_error())
-                                .setMessage(String.format(DataUtils.getInstance().getStrings().getDetails_login_error_tips(), code + ",+" + msg))
-                                .setPositiveButton(DataUtils.getInstance().getStrings().getSplash_init_try(), new DialogInterface.OnClickListener() {
+                        showRetryDialog(DataUtils.getInstance().getStrings().getDetails_login_error(),
+                                String.format(DataUtils.getInstance().getStrings().getDetails_login_error_tips(), code + ",+" + msg),
+                                new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
+                                    public void run() {
                                         login();
                                     }
-                                }).setNegativeButton(null, null).create().show();
+                                });
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -214,6 +241,74 @@
         });
     }
 
+    /**
+     * Shows the retry dialog for a failed startup step. A null negative text means no second
+     * button is shown. The dialog cannot be dismissed with back or an outside touch: this screen
+     * ignores back and has no other way forward, so a dismissed dialog would leave startup stuck.
+     * Any retry dialog still on screen is closed first.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(DataUtils.getInstance().getStrings().getSplash_init_try(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        mRetryDialog = null;
+                        retry.run();
+                    }
+                }).setNegativeButton(null, null).create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Starts the ad watchdog, dropping any countdown that is still pending.
+     */
+    private void armAdWatchdog(long delayMs) {
+        mHandler.removeCallbacks(mAdWatchdog);
+        mHandler.postDelayed(mAdWatchdog, delayMs);
+    }
+
+    private void cancelAdWatchdog() {
+        mHandler.removeCallbacks(mAdWatchdog);
+    }
+
+    /**
+     * Runs when the ad neither reported back in time after the load request nor closed in time
+     * after being shown. The ad step counts as done. While the screen is in the background, for
+     * example after an ad click, the jump waits for onResume instead of starting from there.
+     */
+    private void onAdWatchdog() {
+        if (isFinishing() || isJump || mAdSuccess) {
+            return;
+        }
+        mAdSuccess = true;
+        if (mPaused) {
+            mNextMain = true;
+            return;
+        }
+        startNextActivity();
+    }
+
+    /**
+     * Ends the ad step from one of the ad callbacks and re-checks the flags.
+     */
+    private void finishAdStep() {
+        cancelAdWatchdog();
+        mAdSuccess = true;
+        startNextActivity();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first press of back is consumed and sent to the empty onBackPressed, so back does
@@ -238,10 +333,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // After an ad click takes the user away, returning here counts the ad as done and tries to
-        // move on.
+        mPaused = false;
+        // After an ad click takes the user away, or the ad watchdog fired while this screen was in
+        // the background, returning here counts the ad as done and tries to move on.
         if (mNextMain) {
             mAdSuccess = true;
             startNextActivity();
@@ -256,6 +358,8 @@
                 return;
             }
             isJump = true;
+            // Leaving now, so a pending watchdog must not fire against a finishing screen.
+            cancelAdWatchdog();
             // GameActivity is chosen when DataUtils reports hasBlackPackage or the config's
             // is_majia is "1"; otherwise MainActivity is chosen. Both intents use NEW_TASK because
             // they start from the application context, and this screen then finishes.
@@ -281,12 +385,17 @@
     @Override
     public void inSuccess(ATSplashAd atSplashAd) {
         if (isFinishing()) return;
+        // When the ad step is already over, for example because the watchdog gave up on the load,
+        // a late fill is dropped instead of being shown over a screen that is about to move on.
+        if (mAdSuccess || isJump) return;
         // The ad is shown only when the container exists, which requires next() to have taken the
         // ad-loading branch. Otherwise the call is handled as a timeout so startup can continue. A
-        // reward video is cached once the splash is shown.
+        // reward video is cached once the splash is shown, and the watchdog then bounds how long
+        // the shown ad may stay up.
         if (mAdContainer != null && atSplashAd != null) {
             mAdContainer.removeAllViews();
             atSplashAd.show(this, mAdContainer);
+            armAdWatchdog(AD_SHOW_TIMEOUT_MS);
             AdPostManager.getInstance().cacheRewardVideo();
         } else {
             inTimeOut();
@@ -296,26 +405,24 @@
     @Override
     public void inClose() {
         // Closing, timeout and error all mark the ad step done and re-check the flags.
-        mAdSuccess = true;
-        startNextActivity();
+        finishAdStep();
     }
 
     @Override
     public void inTimeOut() {
-        mAdSuccess = true;
-        startNextActivity();
+        finishAdStep();
     }
 
     @Override
     public void inClick() {
         // A click does not move on by itself; onResume finishes the step when the user returns.
+        // The watchdog keeps running, so a click that does not leave this screen stays bounded.
         mNextMain = true;
     }
 
     @Override
     public void onError(int code, String msg) {
-        mAdSuccess = true;
-        startNextActivity();
+        finishAdStep();
     }
 
     @Override
@@ -329,6 +436,9 @@
     @Override
     public void onDestroy() {
         PlayManager.getInstance().setShowing(false);
+        // Nothing may fire against a destroyed screen, and a retry dialog still up must not leak.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
         super.onDestroy();
         // Removing the views drops the ad's views from the layout when the screen is destroyed.
         if (mAdContainer != null) {
